Removing a collider from a set only behaves when the collider is in the set exactly once. Removing one that is absent throws an array index exception. Removing one that was added twice leaves a null slot behind, which later crashes any method that loops over the set. With a single-collider set, the wrong collider is silently dropped. Removal should take out exactly one matching occurrence and leave the set untouched when there is no match.

Today removeCollider assumes the argument is present once. It allocates a new array one shorter than mNumColliders. It copies every element that is not identical to the argument, then decrements mNumColliders. If the collider count is 1, it clears the set without checking what the argument is. Its own comment admits the argument "must be in the set exactly once". Nothing enforces that, though, and addCollider explicitly allows the same collider to be added twice.

The failures follow from those lines. Take a set holding A and B, and remove C. The new array has length 1. The loop writes A at index 0 and then B at index 1, which throws ArrayIndexOutOfBoundsException. Now take A, A and B, and remove A. The new array has length 2, only B is kept at index 0, index 1 stays null, and mNumColliders becomes 2. The next getApproximateMaxRadius, getBottom, render or setNewGlobalPosition reads mColliders[1].mEnabled or calls a method on it, and throws a NullPointerException. Finally, take a set holding only A and remove B. The set becomes empty, and A is lost.

I want removal to locate the first identical entry, which matches the identity comparison the method already uses. If there is none, the method returns without touching anything. If there is one, it builds the shorter array from the parts before and after that index. Two System.arraycopy calls do this, the same tool addCollider uses. Finding the index first keeps the length arithmetic correct by construction, because exactly one element is skipped. I put the lookup in a small private helper next to getCollider, so that removeCollider reads as "find, then drop". I considered an alternative that counts matches and sizes the array to remove all of them. It would change how many entries disappear for a duplicated collider. Since each add inserts one entry, it is more consistent for each remove to take out one entry. Order of the remaining colliders is preserved either way.

Edge cases: with one collider that matches, the set is still cleared to a null array and count 0, as before, so hasColliders and every mNumColliders-bounded loop keep working. With one collider that does not match, the set now stays as it is. With an empty set, the helper finds nothing, so the method returns early as it effectively did before. A null argument matches nothing unless a null was added, and then that slot is removed, which is harmless. The method's comments need to describe the new contract instead of the old precondition.

Tests should pin down four cases. Removing an absent collider from a two-element set leaves both in place with no exception. Removing a duplicated collider from A, A, B leaves A, B, with getCollider(2) returning null. Removing the middle element of three keeps the order of the other two. A mismatched removal from a single-element set leaves hasColliders true. Under the new code, A, A, B minus A gives count 2 with A at index 0 and B at index 1.

@@ -214,6 +214,21 @@
 	}
 	
 	/**
+	 * Returns the index of the first occurrence of specified collider.
+	 * Colliders are matched by identity.
+	 * @param collider
+	 * @return The index, or -1 if the collider is not in this set
+	 */
+	private int indexOfCollider(Collider2 collider) {
+		for (int i=0; i<mNumColliders; i++) {
+			if (mColliders[i] == collider) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gets the left most position for my colliders, 
 	 * i.e. the min X coordinate
 	 * @return The left most position (min X coordinate)
@@ -272,20 +287,20 @@
 	 * @param collider
 	 */
 	public void removeCollider(Collider2 collider) {
+		// The collider is matched by identity. Only its first occurrence is removed, so a
+		// collider added twice must be removed twice. A collider not in the set is ignored.
+		int index = indexOfCollider(collider);
+		if (index < 0) {
+			return;
+		}
 		if (mNumColliders == 1) {
 			mColliders = null;
 			mNumColliders = 0;
-		} else if (mNumColliders>0) {
-			// The new array is exactly one shorter. The collider to drop is matched by identity
-			// (!=), so the argument must be in the set exactly once.
+		} else {
+			// The new array is exactly one shorter and keeps the order of the other colliders.
 			Collider2[] newColliders = new Collider2[mNumColliders-1];
-			int kept = 0;
-			for (int i=0; i<mNumColliders; i++) {
-				if (mColliders[i] != collider) {
-					newColliders[kept] = mColliders[i];
-					kept++;
-				}
-			}
+			System.arraycopy(mColliders, 0, newColliders, 0, index);
+			System.arraycopy(mColliders, index+1, newColliders, index, mNumColliders-index-1);
 			mColliders = newColliders;
 			mNumColliders--;
 		}
